The list of games open for watching is fetched again every 5000 ms for as long as the screen is resumed, whether or not the previous fetches succeeded. When the server is down or keeps refusing, the screen goes on asking at full pace, which wastes battery and data and adds load to a server already in trouble.

Automatic refreshing should slow down step by step while list replies keep failing, up to one minute between fetches. It should return to the normal pace after a good reply, a pull to refresh, or coming back to the screen.

Today onResume builds a Timer and schedules RefreshTimerTask with refreshIntervalMs as both the first delay and the period, and that value is a final 5000. Nothing changes it afterwards. onPause cancels the timer and clears the field, and those are the only two moments at which the pace of automatic fetching is touched.

The replies come back through onObservableGameList, whose own comment says it runs for every list reply, including failed ones. So the screen already learns when a fetch has failed, but the timer never hears about it. A null reply and a reply with an error code leave the next automatic fetch exactly where it would be after a good one. Each failed reply is probably also announced to the user, which makes a steady 5000 ms cycle of failures unpleasant as well as wasteful.

I want the interval to react to the outcome of the replies. The plan is a current interval held beside the normal one. A failed reply doubles it up to a ceiling of 60000 ms, and a good reply puts it back to 5000 ms. Doubling reacts quickly to a real outage while costing little after one lost reply, and the ceiling means the screen still recovers by itself within about a minute once the server answers again.

Take a server that fails every request at once, with the first failure at time zero. Under the present lines the following automatic fetches fall at 5, 10, 15 seconds and so on, which is twelve in the first minute. With the new behaviour the interval becomes 10000 ms after that first failure, then 20000, 40000 and 60000. The fetches fall at roughly 10, 30, 70 and 130 seconds, so only two land in the first minute.

Now take a single hiccup: one null reply followed by a good one. At present nothing changes at all. Afterwards the null reply moves the next automatic fetch to 10000 ms after it arrives, and the good reply restarts the timer at 5000 ms. The user waits about five extra seconds once, and then the screen is back to its usual rhythm.

An alternative would be to keep the fixed timer and have requestObservableList skip some of its calls after failures. I reject that, because the method is not the timer's alone: ServerListLoadedListener calls it too, besides RefreshTimerTask. Skipping there would hold back requests that have nothing to do with the periodic refresh. Changing the timer leaves every direct call with the behaviour it has now, and RefreshTimerTask itself needs no change.

A java.util.Timer cannot change the period of a task it has already scheduled, and after cancel it accepts no new one. Changing pace therefore means cancelling the old timer and building another. onPause and onResume already do the two halves of that, so I move them into a stop and a start method and let the pace change use the same pair. That keeps one place that creates the timer and one that cancels it, and the explanation of why the field goes to null moves along with the cancelling code.

When the wanted interval equals the current one, I leave the timer alone. This matters for the ordinary case: with good replies at 5000 ms, restarting on each reply would push every fetch back by the time the reply took. By skipping the restart, a healthy server sees the same schedule as today. The same check means that further failures at 60000 ms do not keep pushing the next attempt away.

Threads need some care. onResume and onPause run on the UI thread, but I cannot assume the same of onObservableGameList, since its replies probably arrive on a network thread. If two threads could replace refreshTimer, one could leak a running timer that nobody cancels. So both the calculation of the next interval and the restart happen inside runOnUiThread, and the current interval is only read and written there. onRefresh comes from the pull gesture, which I take to be on the UI thread as well.

A late reply is the other trap. A request sent just before the user leaves can be answered after onPause, and restarting the timer then would keep fetching behind another screen. A null refreshTimer already means that the screen is not resumed, so the pace change does nothing in that state. It returns before touching the current interval, and onResume starts from 5000 ms anyway. Coming back is a fresh look at the list, and inheriting a one minute wait from an earlier outage would be surprising.

Pulling by hand deserves the normal pace too. Someone who pulls while the interval stands at 60000 ms is saying they want the list now. The pull still goes through the 1500 ms debounce, so it may be dropped. With the interval set back to 5000 ms before the request, even a dropped pull is followed by an automatic fetch five seconds later instead of up to a minute later. If the pulled request fails, the widening begins again at 10000 ms. At the normal interval the pull leaves the timer untouched, as today.

What counts as a failure must be stated exactly: a null list, or a list whose s_Code is not 0. A reply with code 0 and no games is a good answer, because the server is healthy and there is simply nothing to watch, so it keeps the 5000 ms pace. I put this check in one call straight after message 1 goes to refreshHandler, so the handler still gets its message first on every reply and each later way out of the method is covered without repeating the call.

Failures are not matched to the requests that caused them. If replies are slow enough for two failures to arrive close together, the interval doubles twice. I accept this, because both are real evidence of trouble, the ceiling bounds the effect and a single good reply undoes it. Tracking which request each reply belongs to would probably need changes in LineUpManager, which is too much for this purpose. The class comment, which promises a timer every 5000 ms, also has to describe the new rule.

A test should drive onObservableGameList on a resumed screen. Successive null replies should give 10000, 20000, 40000 and 60000 ms, and a fifth should stay at 60000 without restarting the timer. An error code should widen the interval just as null does, while a code 0 reply, with or without games, should restore 5000. A pull at a widened interval should restore 5000 too. A failed reply after onPause should leave refreshTimer null, and the following onResume should start at 5000.

@@ -5,8 +5,9 @@
  * zero; otherwise it asks LineUpManager for the list. Replies come back through the
  * ObserveGameListener callbacks: onObservableGameList groups, pads and sorts the games for the
  * grid, and a successful onObserveGameResult fills the static GameConnectionManager fields before
- * launching GameActivity as an observer. A Timer is scheduled every 5000 ms while the screen is
- * resumed and cancelled on pause.
+ * launching GameActivity as an observer. A Timer refreshes the list while the screen is resumed
+ * and is cancelled on pause. It normally runs every 5000 ms; each failed list reply doubles the
+ * interval up to 60000 ms, and a good reply, a pull to refresh or a resume sets it back.
  */
 package cn.tellanor.client.activities;
 
@@ -62,9 +63,19 @@
 		OnLoadListener, OnRefreshListener {
 
 	/**
-	 * 刷新间隔时间
+	 * 正常情况下的刷新间隔时间
 	 */
 	private final long refreshIntervalMs = 5000;
+
+	/**
+	 * 连续请求失败时，刷新间隔时间的上限
+	 */
+	private final long maxRefreshIntervalMs = 60000;
+
+	/**
+	 * 当前使用的刷新间隔时间，只在UI线程中读写
+	 */
+	private long currentRefreshIntervalMs = refreshIntervalMs;
 	
 	/**
 	 * 刷新列表的定时
@@ -195,6 +206,11 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull by hand asks for the list now, so automatic refreshing also returns to its normal
+		// pace. Even if the debounce below drops this pull, the next fetch is then at most
+		// 5000 ms away.
+		changeRefreshInterval(refreshIntervalMs);
+
 		// Pull-to-refresh goes through the same 1500 ms debounce as every other request. Each
 		// call, sent or dropped, moves lastClickTime, so the window slides: calls at 10000, 11000
 		// and 12200 ms send only the first, because each gap is under 1500. The first call always
@@ -234,6 +250,62 @@
 	}
 	
 	/**
+	 * Starts a new refresh timer. The first run comes after one full interval.
+	 */
+	private void startRefreshTimer(long intervalMs) {
+		currentRefreshIntervalMs = intervalMs;
+		refreshTimer = new Timer();
+		refreshTimer.schedule(new RefreshTimerTask(this), intervalMs, intervalMs);
+	}
+
+	/**
+	 * A cancelled java.util.Timer cannot schedule again, so the field is set to null and
+	 * startRefreshTimer builds a fresh one.
+	 */
+	private void stopRefreshTimer() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+	}
+
+	/**
+	 * Restarts the running timer with another interval. Must be called on the UI thread.
+	 */
+	private void changeRefreshInterval(long intervalMs) {
+		// No timer means the screen is not resumed; a late reply must not start one.
+		if (refreshTimer == null) {
+			return;
+		}
+		// An unchanged interval keeps the running timer, so its next run is not pushed back.
+		if (intervalMs == currentRefreshIntervalMs) {
+			return;
+		}
+		stopRefreshTimer();
+		startRefreshTimer(intervalMs);
+	}
+
+	/**
+	 * Adapts the refresh interval to the outcome of a list reply: a failure doubles it up to
+	 * maxRefreshIntervalMs, a good reply sets it back to refreshIntervalMs.
+	 */
+	private void adjustRefreshInterval(final boolean failed) {
+		// The timer and its interval are only touched on the UI thread, where onResume and onPause
+		// run as well.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (failed) {
+					changeRefreshInterval(Math.min(currentRefreshIntervalMs * 2,
+							maxRefreshIntervalMs));
+				} else {
+					changeRefreshInterval(refreshIntervalMs);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Runs for every list reply, including failed ones.
 	 */
 	@Override
@@ -241,6 +313,9 @@
 		// Message 1 is sent first, before any null or error check, so the handler gets it on every
 		// reply.
 		refreshHandler.sendEmptyMessage(1);
+		// A reply with code 0 but no games is a good one: the server works, there is just nothing
+		// to watch.
+		adjustRefreshInterval(list == null || list.s_Code != 0);
 		// The old collections are emptied and then replaced with new instances, so each reply is
 		// built from an empty state.
 		gameGroups.clear();
@@ -471,12 +546,8 @@
 
 	@Override
 	protected void onPause() {
-		// A cancelled java.util.Timer cannot schedule again, so the field is set to null and
-		// onResume builds a fresh one.
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer = null;
-		}
+		// No automatic refreshing behind another screen; onResume starts it again.
+		stopRefreshTimer();
 		super.onPause();
 	}
 
@@ -507,10 +578,10 @@
 		
 		//开启刷新定时器
 		if(refreshTimer == null){
-			refreshTimer = new Timer();
-			// The first run comes 5000 ms after resume and then repeats every 5000 ms until
-			// onPause.
-			refreshTimer.schedule(new RefreshTimerTask(this), refreshIntervalMs, refreshIntervalMs);
+			// Every resume starts at the normal pace, whatever failed before the pause. The first
+			// run comes 5000 ms after resume and repeats every 5000 ms until a reply fails or
+			// onPause stops it.
+			startRefreshTimer(refreshIntervalMs);
 		}
 		
 		super.onResume();
